When an FMEA comparison finishes, the user gets either a short success message or a panel holding only the differences. Neither says which two tables were compared, which event, state and flow selections applied, or which output was chosen. The comparison runs as a queued task, so by then the user may have started another and cannot tell the results apart. "No difference" also means little without the selection it was limited to. Both outcomes should recall all the answers given for that run, and an answer left empty should be visibly empty.

The command collects six answers from the dialog: two input files, three selections for event, state and flow, and an output. Each is copied into the `BanEntry` as a user property and then forgotten as far as the user is concerned. The success branch shows the text behind `DLG_DIFF_FMEA_RESULT_GOOD` and nothing else, and the panel receives only the string form of the object stored under `fmeadiff.diff`.

That would be harmless if the result appeared immediately, but the work is queued through `launcher.addTask`. The user can probably start a second comparison, or move on to something else, before the first one ends. Two success dialogs then carry the same message, and two panels can be told apart only if the differences happen to reveal their source.

The selections matter as much as the file names. Tables that match under a narrow event selection are not necessarily the same tables, so a success message that omits the selection invites a stronger conclusion than the run supports. For that reason I want the recall in both branches and not only in the panel, even though the panel is where there is most room for it.

Suppose the user compares /data/v1/fmea.csv with /data/v2/fmea.csv, selects fail.* for events, leaves state and flow empty, and chooses /data/diff.csv as output. If the run stores true, the dialog today shows the success text alone. With the change it shows the same text followed by six lines: file1 : /data/v1/fmea.csv, file2 : /data/v2/fmea.csv, select.event : fail.*, select.state : -, select.flow : -, and output : /data/diff.csv.

If that same run stores false and the difference object prints as "row 12 changed", the panel today receives just "row 12 changed". It will receive the six lines and a blank line first, then "row 12 changed" in a call of its own. I keep the two appends separate so that the text of the differences reaches the panel exactly as it does now, with nothing glued to its front.

The recall has to be fixed at launch time. I build it as a string in `createSession`, right after the properties are set, and the anonymous task captures it as a final local. Reading the properties back from the entry at the end is the other obvious route, but the script runs with that entry and could alter them, and I would need a getter I have not confirmed. Holding on to the dialog itself would keep a window object alive for the whole run just to read six values.

For the labels I use the property names without their common prefix. Proper translated labels would be nicer, but they need new resource keys in every language, and a missing key would hurt both outcomes. The names file1, select.event and output are short, they match what is handed to the script, and they can be swapped for resource texts later without touching the structure. To stop the labels and the properties drifting apart, both come from the same constants. The constants resolve to exactly the strings in use today, such as `fmeadiff.select.event`, so the script is handed the same names and values.

An empty answer deserves a decision. Leaving its line out would make the recall shorter, but the reader could not tell an empty selection from one the recall forgot to mention. I do not want to print a word such as "all" either, because what an empty selection means is up to the script. A dash says only that nothing was given. Null and blank text are both treated that way, and surrounding spaces are trimmed for display only; the value stored in the entry is left as the dialog returns it.

The helper takes each answer as an `Object` and uses its string form, which spares it from depending on the exact return types of the dialog getters. That suits text, files and simple values. If one of the selections turned out to be an array, its line would be unreadable, so the getter types still have to be checked, though a property value passed to a script is probably plain text.

For the success dialog I pass an array holding the existing message and the recall. `JOptionPane` stacks array elements vertically and splits a string on its line breaks, so the original message remains a separate element and its wording is unaffected. Joining the two strings would also work for plain text, but it would be fragile if a translation ever used HTML markup. The title and the message type argument stay as they are. A very long selection will widen the dialog; I accept that, since cutting it would hide the very thing the recall is there to show.

The choice between the two outcomes does not move: only a stored Boolean true leads to the dialog, and everything else goes to the panel. If no difference object was stored, the `toString` call still fails as it does now, only after the recall has been appended. Turning that case into a proper message is a separate question. I also need to check that the panel shows line breaks as such; the differences are appended there as plain text, so it probably does.

Existing callers see no new signature. `createSession` keeps its parameters, including the null that a test of the default filter passes as the second one, and the class name that the dialogs use for their saved filters is unchanged. A test should pin down the six lines in order for fully filled answers, the dash for null and for a blank string, and the fact that the difference text still arrives unaltered after the recall. It is also worth asserting that two runs queued one after the other each report their own files.

@@ -5,6 +5,8 @@
  * the output. Those answers are copied into a new BanEntry as user properties, and an anonymous
  * task is queued that runs the script with that entry. When the task ends, the variable
  * fmeadiff.result decides between a short success dialog and a panel showing the differences.
+ * Both start from the same recap of the dialog answers, taken when the task is created, so that
+ * each result tells which comparison it belongs to.
  */
 package com.ralrolin.cecilia.plugin.mbsa.seqgen;
 
@@ -34,6 +36,19 @@
  */
 public class PluginCmdFMEADiff extends AbstractPluginModel implements
 		PluginMAction {
+
+	/** Prefix shared by the user properties handed to the BAN script. */
+	private static final String PROP_PREFIX = "fmeadiff.";
+
+	private static final String PROP_FILE1 = PROP_PREFIX + "file1";
+	private static final String PROP_FILE2 = PROP_PREFIX + "file2";
+	private static final String PROP_SELECT_EVENT = PROP_PREFIX + "select.event";
+	private static final String PROP_SELECT_STATE = PROP_PREFIX + "select.state";
+	private static final String PROP_SELECT_FLOW = PROP_PREFIX + "select.flow";
+	private static final String PROP_OUTPUT = PROP_PREFIX + "output";
+
+	/** Shown in the recap in place of an answer left empty. */
+	private static final String EMPTY_ANSWER = "-";
 
 	@Override
 	public String getInfo(String key) {
@@ -61,6 +76,34 @@
 	 */
 	public boolean withOption(Plugable launcher) {
 		return false;
+	}
+
+	/**
+	 * Sums up what the user asked to compare, with one "name : value" line for each answer of the
+	 * dialog. The names are those of the user properties, without their common prefix.
+	 */
+	private static String describeComparison(PluginDlgFMEADiff dlg) {
+		StringBuilder recap = new StringBuilder();
+		appendAnswer(recap, PROP_FILE1, dlg.getInput1());
+		appendAnswer(recap, PROP_FILE2, dlg.getInput2());
+		appendAnswer(recap, PROP_SELECT_EVENT, dlg.getSelectEvent());
+		appendAnswer(recap, PROP_SELECT_STATE, dlg.getSelectState());
+		appendAnswer(recap, PROP_SELECT_FLOW, dlg.getSelectFlow());
+		appendAnswer(recap, PROP_OUTPUT, dlg.getOutput());
+		return recap.toString();
+	}
+
+	/**
+	 * Adds the line of one answer to the recap. An empty answer keeps its line, so that the reader
+	 * can see that nothing was given.
+	 */
+	private static void appendAnswer(StringBuilder recap, String property,
+			Object answer) {
+		String text = (answer == null) ? "" : answer.toString().trim();
+		recap.append(property.substring(PROP_PREFIX.length()));
+		recap.append(" : ");
+		recap.append((text.length() == 0) ? EMPTY_ANSWER : text);
+		recap.append('\n');
 	}
 
 	public void createSession(Plugable launch, Object parameters) {
@@ -94,12 +137,16 @@
 		}
 
 		// Definit les variables
-		entry.setUserProperty("fmeadiff.file1", dlg.getInput1());
-		entry.setUserProperty("fmeadiff.file2", dlg.getInput2());
-		entry.setUserProperty("fmeadiff.select.event", dlg.getSelectEvent());
-		entry.setUserProperty("fmeadiff.select.state", dlg.getSelectState());
-		entry.setUserProperty("fmeadiff.select.flow", dlg.getSelectFlow());
-		entry.setUserProperty("fmeadiff.output", dlg.getOutput());
+		entry.setUserProperty(PROP_FILE1, dlg.getInput1());
+		entry.setUserProperty(PROP_FILE2, dlg.getInput2());
+		entry.setUserProperty(PROP_SELECT_EVENT, dlg.getSelectEvent());
+		entry.setUserProperty(PROP_SELECT_STATE, dlg.getSelectState());
+		entry.setUserProperty(PROP_SELECT_FLOW, dlg.getSelectFlow());
+		entry.setUserProperty(PROP_OUTPUT, dlg.getOutput());
+
+		// The recap is fixed here, because the result may be displayed long after the dialog is
+		// closed and after other comparisons have been started.
+		final String comparisonRecap = describeComparison(dlg);
 
 		// Creation de la tache
 		AbstractPlugTaskBan task = new AbstractPlugTaskBan(-1, launcher,
@@ -130,9 +177,14 @@
 				// value, or a value of any other type, falls back to the differences panel.
 				if ((result != null) && (result instanceof Boolean)
 						&& ((Boolean) result).booleanValue()) {
+					// The tables only match within the selections, so these are recalled
+					// below the message.
+					Object[] message = {
+							ResSeqGen.getString("DLG_DIFF_FMEA_RESULT_GOOD"),
+							comparisonRecap };
 					JOptionPane.showMessageDialog(JOptionCecilia
 							.getTopContainerOf(getComponent()),
-							ResSeqGen.getString("DLG_DIFF_FMEA_RESULT_GOOD"),
+							message,
 							getDesc(), JOptionPane.OK_OPTION);
 				} else
 					displayPanelResult();
@@ -145,6 +197,9 @@
 				// The differences are taken from the object the run stored under fmeadiff.diff and
 				// appended as text.
 				Object obj = ban.getIdObject("fmeadiff.diff");
+				// The recap comes first, followed by a blank line; the differences are appended
+				// on their own and stay as the run produced them.
+				pane.append(comparisonRecap + "\n");
 				pane.append(obj.toString());
 			}
 		};
